The font picker always builds exactly four rows of three tiles, so anything past the twelfth bundled font is silently dropped, and the last row is blank when fewer fonts ship. The grid should grow to fit however many fonts are in the list, with no empty trailing row. Once the list can be longer than its visible area, two things must also hold. Opening the picker should bring the currently selected font into view. Picking a font lower down must not snap the list back to the top when the grid is rebuilt to move the check mark.

Today `buildFontList` fills a hard-coded grid. The outer loop runs `i < 4` and the inner loop `j < 3`, and `k` walks the font list across those twelve slots, skipping tile creation once `k` reaches `fontList.size()`. The comment above the loop already admits the consequence: fonts beyond the twelfth are never shown. With the eight fonts listed now, the fourth row is created but stays empty. So the grid size has nothing to do with the data. Adding a ninth through twelfth font works by luck, and a thirteenth vanishes without any error.

The fix for the grid is to derive the row count from the list. I round up with `(fontList.size() + 2) / 3`. I keep the column count as the literal 3 rather than introducing a constant, because the tile widths are also tuned for three columns: the slot is `screenWidth / 3 - margin / 2` and the tile is `screenWidth / 4 + margin * 2`. A constant that appears adjustable but would make the tiles overlap is worse than an honest literal. The inner loop and the `k < fontList.size()` guard stay as they are, so the trailing slots of a partial last row still stay empty.

Making the list unbounded exposes a second weakness. `selectTypeface` rebuilds the whole list: it removes child 0 of `container` and appends a fresh `buildFontList()` result, which contains a brand new `ScrollView`. A new scroll view starts at offset 0. If the user picks a font in a lower row, the grid redraws scrolled to the top and the new check mark is out of sight. The same issue affects first entry. If the saved font lives in a lower row, the picker opens at the top and nothing shows what is selected.

I considered updating the check marks in place instead of rebuilding. That would need references to every `img2` and touches the click path more broadly. The rebuild also refreshes `fontSize`-driven styling, so it is probably there on purpose. Carrying the scroll offset across the rebuild is smaller and keeps the existing flow. To do that, the fragment has to remember the current scroll view, so `buildFontList` stores `sv` in a new `fontScroll` field. `selectTypeface` reads `fontScroll.getScrollY()` before removing the old list and, after appending the new one, asks the new scroll view to scroll back.

The scroll has to be posted. A `ScrollView` that was just added has not been measured, and `scrollTo` on it clamps against a zero scroll range and does nothing useful. A small helper, `scrollListTo`, captures the current `fontScroll` in a final local and posts a `Runnable` that calls `scrollTo(0, y)`. I use an anonymous class to match the `OnClickListener` style already in the file. The helper returns early when there is no scroll view or when `y` is zero or negative, because offset 0 is where a new view starts anyway.

For the initial position, `buildFontList` resets a `selectedRow` field to -1 and sets it to `i` in the same branch that makes the check mark `VISIBLE`. That keeps the definition of "selected" identical to the check mark's: an exact match against `SELECTED_TYPEFACE` with the `"sans-serif"` fallback. The row height used for `grid_params` moves into a `rowHeight` field, still `screenWidth / 5 + margin * 2 / 3`, so the scroll target is computed from the same number the layout uses. `onCreateView` then calls `scrollListTo(selectedRow * rowHeight)`. When nothing is saved, the fallback matches no tile, `selectedRow` stays -1, the product is negative, and the helper does nothing. A font in the first row gives 0, which is also a no-op.

As a worked example, take a 1080×2400 screen. Then `margin` is 18 and `rowHeight` is 216 + 12 = 228. With the current eight fonts, the present code builds four rows, 912px of content, the last one empty. The new code builds (8 + 2) / 3 = 3 rows, 684px. That drop of the blank row is the one visible layout difference for today's list. If the saved font is Norican (index 4, row 1), the opening scroll request is 228. Since 684px fits inside the 960px list area, the scroll view clamps it to 0, and nothing moves, which is correct. With thirteen fonts, the present code shows twelve. The new code builds (13 + 2) / 3 = 5 rows, 1140px, shows all thirteen, and a selection in row 4 asks for 912, which the scroll view clamps to its real maximum.

Edge cases: an empty font list gives 0 rows and no tiles, and `selectedRow` stays -1. A selection path that matches no entry behaves the same. `selectTypeface` still guards on `container.getChildAt(0)` being non-null before rebuilding. The scroll restore sits inside that guard, so no rebuild means no scroll. Because the helper captures `fontScroll` before posting, a later rebuild cannot redirect an old pending scroll onto the wrong view.

The comments have to follow the code. The "Up to 4 rows" line and the note that fonts past the twelfth are never shown both become false. They are replaced with a description of the rounded-up row count and of the empty trailing slots. The preference keys, the stored path format and the click behaviour stay as they are. `newInstance` is untouched, so the activity still creates the fragment the same way.

A test should pin down the row count for list sizes 0, 1, 3, 4, 8, 12 and 13, giving 0, 1, 1, 2, 3, 4 and 5. It should check that each font appears exactly once, with labels running from 1 to the list size. It should check that `selectedRow` equals the index of the saved path divided by 3, and stays -1 when nothing matches. Finally, an instrumented check should confirm that after tapping a tile in a lower row of a scrolled list, the rebuilt scroll view ends at the same `scrollY` it had before the tap.

@@ -40,6 +40,12 @@
     int screenWidth, screenHeight, margin;
     LinearLayout container;
     RelativeLayout listLayout;
+    /** Scroll view of the current list, replaced on every rebuild. */
+    ScrollView fontScroll;
+    /** Row holding the selected font in the current list, or -1 when no tile matches. */
+    int selectedRow = -1;
+    /** Height of one row of tiles, shared by the layout and the scroll targets. */
+    int rowHeight;
     SharedPreferences prefs;
     private String backgroundColor;
     private String textColor;
@@ -86,6 +92,8 @@
         this.container = (LinearLayout) viewi.findViewById(R.id.fontTypeBackground);
         this.container.setBackgroundColor(Color.parseColor("#" + backgroundColor));
         (this.container).addView(buildFontList());
+        // Bring the selected font into view when it sits below the visible rows.
+        scrollListTo(selectedRow * rowHeight);
         return viewi;
     }
 
@@ -121,6 +129,7 @@
         sv.setY(margin);
         sv.setBackgroundColor(Color.TRANSPARENT);
         pageLayout.addView(sv);
+        fontScroll = sv;
 
         LinearLayout column = new LinearLayout(context);
         LinearLayout.LayoutParams grid_params1 = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -132,15 +141,18 @@
         int count = 1;
         int checkSpacing = screenWidth / 10;
 
-        // Up to 4 rows of 3 font tiles each
+        // Rows of 3 font tiles each, rounded up, so every font in the list gets a tile.
+        int rows = (fontList.size() + 2) / 3;
+        rowHeight = screenWidth / 5 + margin * 2 / 3;
+        selectedRow = -1;
         int k = 0;
-        // The 4×3 grid has 12 slots. k keeps counting past the end of the font list, so leftover
-        // slots stay empty. Fonts beyond the twelfth would never be shown.
-        for (int i = 0; i < 4; i++) {
+        // k keeps counting past the end of the font list, so the leftover slots of the last row
+        // stay empty.
+        for (int i = 0; i < rows; i++) {
             LinearLayout grid = new LinearLayout(context);
             LinearLayout.LayoutParams grid_params = new LinearLayout.LayoutParams(
                     screenWidth - margin * 4,
-                    screenWidth / 5 + margin * 2 / 3);
+                    rowHeight);
             grid.setLayoutParams(grid_params);
             grid.setBackgroundColor(Color.TRANSPARENT);
             grid.setOrientation(LinearLayout.HORIZONTAL);
@@ -210,6 +222,7 @@
                     // way.
                     if (fontList.get(k).equals(prefs.getString("SELECTED_TYPEFACE", "sans-serif"))) {
                         img2.setVisibility(View.VISIBLE);
+                        selectedRow = i;
                     } else {
                         img2.setVisibility(View.INVISIBLE);
                     }
@@ -255,9 +268,30 @@
         // appends a fresh list.
         View view = container.getChildAt(0);
         if (view != null) {
+            // The rebuild brings a new scroll view, so carry the current offset over; otherwise a
+            // tap on a lower row would jump the list back to the top.
+            int scrollY = fontScroll != null ? fontScroll.getScrollY() : 0;
             container.removeViewAt(0);
             container.addView(buildFontList());
-        }
+            scrollListTo(scrollY);
+        }
+    }
+
+    /**
+     * Scrolls the current font list to the given offset once it has been laid out. A freshly
+     * built ScrollView has no height yet and would ignore an immediate scrollTo.
+     */
+    private void scrollListTo(final int y) {
+        final ScrollView target = fontScroll;
+        if (target == null || y <= 0) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, y);
+            }
+        });
     }
 
 
